On the search screen, the saved history ignores what the user types. Every entry stays on show, or is cut off at the row limit, so finding an old search means expanding the list and scanning it. Typing should narrow the history to entries containing the text, regardless of letter case, with all matches visible and the section hidden when none match. An emptied field should bring the earlier view back. Text still in the field on return to the screen should narrow too. Show-all should disappear while narrowing and once the whole history is open, however it was opened.

The history section has one source and no filter. `loadHistory` copies the saved list into `history`, makes `view_history` visible and posts a fill that hands the entire list to `historyAdapter`. The show-all button and the "ShowAllHistory" action do the same with the row setting at 0. None of these places looks at `keywords_et`, so a user who types the start of an old search gets no help from the list just below the field.

The cause is that the decision about what to display is spread over three places, each assuming that the answer is always `history`. If I only attach a listener that pushes a filtered list into the adapter, the next resume or the next show-all would overwrite it with everything. So the decision has to live in one method that all of them call, and that method has to take the typed text, the expanded state and the loaded list together.

That method is `showHistory`. It reads the trimmed text and builds a separate list of entries to show. When nothing is left it hides the section, and otherwise it sets the row limit and the button and posts the adapter fill. `loadHistory` then only loads and delegates. The text listener calls the same method on each change, so there is no second version of the rules to drift.

A concrete case: `history` holds "Paris hotel", "Tokyo" and "parking", and the user types "par". Today the adapter still has all three entries. With the new code the list becomes "Paris hotel" and "parking", in their existing order, because the loop walks `history` from front to back. With "osaka" in the field, today's three tags remain, whereas the new code finds nothing and sets `view_history` to GONE. A field holding only spaces trims to nothing and counts as blank, so all three entries are passed on.

The row limit needs thought. The screen uses a setting of 2 for the collapsed view and 0 for the full one. Keeping 2 while narrowing would be the smaller step, but it could hide the very match the user is typing towards. It would also leave a show-all button that was made visible for the long list standing beside a single tag. I therefore use 0 while there is text and take the button away, since every match is already on screen.

Going back to a blank field then has to restore what was there before. The row setting alone cannot carry that, because 0 would now mean either that the user expanded the list or that text is narrowing it. `historyExpanded` records the first meaning separately. A user who never expanded gets 2 again, and one who did keeps 0. Both show-all paths set this flag, so an expansion that happens while text is present also survives.

The button has a similar problem. It becomes visible when the "ShowAllBtn" action arrives and the row setting is 2. The tag layout probably raises that action again after a refill, but I do not want the button's return to depend on it, so `showAllOffered` remembers that the request came. The button is visible only when the list is collapsed and the request has been seen. While text narrows the list the setting is 0, so the existing comparison in `actionEvent` already ignores a request that arrives then.

One visible consequence goes beyond typing. Today the "ShowAllHistory" action lifts the row limit but leaves `historyShowAllTV` as it is, while the button's own click hides it. Once both go through the same method, the action hides the button as well. That seems right, because a control offering the full list has nothing left to do when the full list is open. A collapsed refill also sets the button to GONE until the request arrives, which probably matches how the screen's layout starts out.

For matching I compare substrings without regard to case, using `regionMatches` with its ignore-case argument at each possible start. Lowercasing both strings would need a locale choice, and the default locale gives surprising results for some letters. A prefix match would be cheaper but would miss a district or hotel name in the middle of a phrase. The list is short, so scanning it on every keystroke is not a concern. An entry without a keyword never matches typed text but still appears when the field is blank, as it does now.

Timing matters in two ways. The fill is currently posted to `historyTagLayout`, and I keep that for every path, because the platform can restore the field's text soon after creation, before the tags are laid out. Each posted fill captures its own list and posts run in order, so the last change wins. The show-all click used to fill the adapter immediately and now does so on the next turn of the UI thread, which a user should not perceive. The listener is attached after the first `loadHistory` call, so `history` is set before it can fire.

Returning to the screen deserves a deliberate choice. If the field still holds the last search, the reload narrows by it, so the user sees related entries where today the full list appears. I considered ignoring the text on resume, but the field and the list would then disagree until the next keystroke. Clearing the field is a simple way back to everything. The results screen opens this one by its class alone, with no text passed, so that route starts with a blank field and the collapsed list as before.

Input methods that put unfinished Latin letters into the field while composing Chinese words are an awkward case. While the letters are there a Chinese entry will not match, so the section may vanish and return once the characters are chosen. Skipping updates during composition would cure that, but many Latin keyboards treat the whole current word as composing, so the list would lag until a space is typed. I accept the brief disappearance as the smaller harm.

When nothing matches I do not pass an empty list to the adapter. The section is hidden, the old tags stay in it unseen, and the next match replaces them before they matter. The button is hidden explicitly in that branch too, so the result does not depend on whether it sits inside the section. Saved data is not touched at all: narrowing works on a copy, and neither the cache key nor the stored list type is involved.

A test should pin the three-entry example with "par", with "PAR" and with "osaka", then empty the field and expect all three with the row setting at 2. A second one should expand first, type, clear, and expect 0 with no button. A third should raise "ShowAllBtn", type, clear, and expect the button back. What still has to be checked on a device is that the tag layout really collapses when its setting goes from 0 back to 2 followed by a refill, since until now the setting only moves the other way.

@@ -5,7 +5,8 @@
  * saved through CacheUtils under "ugcSearchHistoris" and reloaded on every onResume. Pressing
  * Enter or receiving a HistoryKeyEntity on the EventBus opens UGCSearchResultActivity with the
  * keyword in a Bundle and sends an analytics event. History starts at a row setting of 2; the
- * show-all button or the "ShowAllHistory" action sets it to 0.
+ * show-all button or the "ShowAllHistory" action sets it to 0. Text in the search field narrows
+ * the history tags to the entries that contain it, without a row limit.
  */
 package com.prisavex.fx.activity.albion.ugc.search;
 
@@ -15,8 +16,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -96,6 +99,16 @@
     public ContentBean searchBean;
     public HotSearchTagAdapter hotSearchAdapter;
     public HistoryTagAdapter<HistoryKeyEntity> historyAdapter;
+    /**
+     * True once the whole history has been asked for. The row setting cannot tell this, because it
+     * is also 0 while typed text narrows the list.
+     */
+    private boolean historyExpanded = false;
+    /**
+     * True once "ShowAllBtn" has arrived for the collapsed list, so the button can come back after
+     * typed text has hidden it.
+     */
+    private boolean showAllOffered = false;
 
     public UGCSearchActivity() {
         // allocated but never kept
@@ -131,6 +144,21 @@
         hotSearchTagLayout.setAdapter(hotSearchAdapter);
         new GridLayoutManager(this, 3, LinearLayoutManager.VERTICAL, false);
         loadHistory();
+        // Added after loadHistory, so history is already set when the first change arrives.
+        keywords_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory();
+            }
+        });
         keywords_et.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -217,11 +245,9 @@
                 finish();
                 break;
             case R.id.history_show_all_tv:
-                // Row setting 0 replaces the initial 2 and the adapter is refilled with the full
-                // list, after which the button is hidden.
-                historyTagLayout.setTagRows(0);
-                historyAdapter.clearAndAddAll(history);
-                historyShowAllTV.setVisibility(View.GONE);
+                // showHistory lifts the row limit, refills the adapter and hides the button.
+                historyExpanded = true;
+                showHistory();
                 break;
         }
         // Runs after every branch, including back after finish has been requested.
@@ -241,40 +267,75 @@
     /**
      * Always swaps in a new list copied from the cache, which must hold a LinkedList of
      * HistoryKeyEntity for the cast. It runs from initView and again from every onResume, so a
-     * fresh start reads the cache twice. An absent or empty cache hides the history section;
-     * otherwise the adapter fill is posted to the tag layout and runs on a later UI-thread turn.
+     * fresh start reads the cache twice. showHistory then decides what of the list is visible.
      */
     public final void loadHistory() {
         history = new LinkedList<>();
         LinkedList<HistoryKeyEntity> saveHistory = (LinkedList<HistoryKeyEntity>) CacheUtils.read(this, "ugcSearchHistoris");
         if (saveHistory != null && saveHistory.size() > 0) {
             history.addAll(saveHistory);
-            view_history.setVisibility(View.VISIBLE);
-            historyTagLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    historyAdapter.clearAndAddAll(history);
-                }
-            });
-
-        } else {
+        }
+        showHistory();
+    }
+
+    /**
+     * Brings the history section in line with the loaded list and the text in the search field. A
+     * blank field shows every entry, at row setting 2 until the list has been expanded. Any other
+     * text shows all entries containing it, and the section is hidden when there are none. The
+     * adapter fill is posted to the tag layout and runs on a later UI-thread turn.
+     */
+    private void showHistory() {
+        String typed = keywords_et.getText().toString().trim();
+        boolean narrowed = !TextUtils.isEmpty(typed);
+        final LinkedList<HistoryKeyEntity> shown = new LinkedList<>();
+        for (HistoryKeyEntity item : history) {
+            if (!narrowed || containsIgnoreCase(item.getKeyword(), typed)) {
+                shown.add(item);
+            }
+        }
+        if (shown.size() == 0) {
             view_history.setVisibility(View.GONE);
-        }
-
+            historyShowAllTV.setVisibility(View.GONE);
+            return;
+        }
+        boolean collapsed = !narrowed && !historyExpanded;
+        view_history.setVisibility(View.VISIBLE);
+        historyTagLayout.setTagRows(collapsed ? 2 : 0);
+        historyShowAllTV.setVisibility(collapsed && showAllOffered ? View.VISIBLE : View.GONE);
+        historyTagLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                historyAdapter.clearAndAddAll(shown);
+            }
+        });
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void actionEvent(String actionName) {
         super.actionEvent(actionName);
         // "ShowAllHistory" expands the list the same way the show-all button does. "ShowAllBtn"
-        // shows that button only while the row setting is still the initial 2.
+        // shows that button only while the row setting is 2, so neither an expanded list nor one
+        // narrowed by typed text gets it.
         switch (actionName) {
             case "ShowAllHistory":
-                historyTagLayout.setTagRows(0);
-                historyAdapter.clearAndAddAll(history);
+                historyExpanded = true;
+                showHistory();
                 break;
             case "ShowAllBtn":
                 if (historyTagLayout.getTagRows() == 2) {
+                    showAllOffered = true;
                     historyShowAllTV.setVisibility(View.VISIBLE);
                 }
                 break;
